When someone searches the voice language dialog for a language we don't offer, they still see the auto-detect row on its own. Nothing says the search failed, and the row looks like a result. A search that matches nothing should show the dialog's empty state instead, without that row. Auto-detect should stay whenever the search box is empty, a language matches, or its own title matches.

On each text change the handler clears languages, adds the auto-detect entry unconditionally, and then adds either the full list or the titles that contain the typed text. The list handed to setList therefore always has at least one entry. initView gives the adapter emptyView through setEmptyView, but an adapter of this kind shows that view only when its data is empty, so a failed search can never bring it up. The user gets one row that has nothing to do with what was typed and no hint that the language is missing.

The feedback is already wired up, so I don't want a toast or a second message. A toast would fire on every keystroke of a bad query, and toggling a separate view would duplicate what the adapter does. The smaller step is to let the list become empty in the one case where it should be. That means working out the matches before deciding on the auto-detect entry, instead of adding it first.

The condition needs some care. Dropping the row whenever no language matches would also hide it from someone typing its own title, and that search does have a valid answer. So the row stays if any language matches or if its title contains the query, ignoring case as the language titles do. An empty query is contained in every title, so clearing the box always brings the row back. I keep the unfiltered path for an empty query, so the full list is still added as it is, without looking at each title. If the view model has no languages yet, a search that misses the auto-detect title also ends in the empty state. That seems right, since there is no language to offer, and clearing the text restores the row.

Take a view model holding English and French. Typing "ENG" gives auto-detect and English today, and still does afterwards. Typing "xyz" gives a list holding only auto-detect today; afterwards the list is empty, assuming the localised auto-detect title does not contain those letters, and the adapter can show emptyView. The selection isn't touched by the search handler, so a failed search changes neither the chosen language nor the auto-detect flag. The comment on languages promises the auto-detect row at index 0 after every rebuild, which stops being true, so it has to name the exception. What emptyView actually says comes from item_language_empty, and its wording still has to be checked against a failed search.

A test should pin down four queries against a known list: one that matches a language, one that matches nothing, one that matches only the auto-detect title, and an empty one after a failed search. The second should leave languages empty and the others should keep auto-detect first. It is also worth checking on a device that emptyView is laid out properly, because it has probably never appeared in this dialog.

@@ -30,7 +30,8 @@
 class ChooseLanguageDialog : BaseBottomFragmentDialog<DialogTvChooseLanguageBinding>() {
     /**
      * Backing list for the adapter. It is rebuilt in onCreate, on each search change and on
-     * dismiss, and each rebuild puts the auto-detect row at index 0.
+     * dismiss. Each rebuild puts the auto-detect row at index 0, except after a search that
+     * matches nothing, which leaves the list empty.
      */
     val languages = arrayListOf<ResponseVoiceLanguage>()
     val viewModel by activityViewModels<TVLanguageViewModel>()
@@ -61,6 +62,7 @@
         }
         binding.reLanguages.layoutManager = LinearLayoutManager(requireContext())
         binding.reLanguages.adapter = adapter
+        // Shown in place of the rows when a search leaves the list empty.
         emptyView?.let { adapter?.setEmptyView(it) }
         if (viewModel.isAutoDetect.value == true) {
             adapter?.apply {
@@ -97,20 +99,23 @@
             binding.ivClear.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
             // Each change rebuilds the list from the view model's full list instead of narrowing
             // the current one, so deleting characters widens the results again.
+            val query = s?.toString().orEmpty().lowercase()
+            val allLanguages = viewModel.languages.value.orEmpty()
+            val matches = if (query.isEmpty()) {
+                allLanguages
+            } else {
+                // Matching ignores case: "ENG" matches the title "English".
+                allLanguages.filter { item -> item.title.lowercase().contains(query) }
+            }
+            val autoDetect = ResponseVoiceLanguage("", getString(R.string.key_auto_detect))
             languages.clear()
-            languages.add(ResponseVoiceLanguage("", getString(R.string.key_auto_detect)))
-            if (s.isNullOrEmpty()) {
-                viewModel.languages.value?.apply {
-                    languages.addAll(this)
-                }
-            } else {
-                viewModel.languages.value?.let {
-                    // Matching ignores case: "ENG" matches the title "English".
-                    languages.addAll(it.filter { item ->
-                        item.title.lowercase().contains(s.toString().lowercase())
-                    })
-                }
+            // The adapter shows its empty view only for an empty list, so a search that matches
+            // neither a language nor the auto-detect title leaves the auto-detect row out too.
+            // An empty query is contained in every title and always keeps the row.
+            if (matches.isNotEmpty() || autoDetect.title.lowercase().contains(query)) {
+                languages.add(autoDetect)
             }
+            languages.addAll(matches)
             adapter?.setList(languages)
         }
     }
